The cache updater records only one finished download per request. When several tracks finish for a download-cache file that is not the current one, each needs its own request, and each request reads the whole cache file (unless a map is registered) and writes it back again. A caller should be able to hand over a whole batch of finished tracks, each with its path, in a single request. The file should then be written once, and every track should still get its own SAVED or ERROR answer. A batch whose tracks and paths do not pair up should be refused without touching the file. Single-track requests must behave exactly as today.

Today `onHandleIntent` reads one key from `EXTRA_KEY` and one path from `EXTRA_PATH`. It then finds the map for the file name: the registered one from `AudioCacheService.getCache`, otherwise one read from the file, otherwise a new empty map. It sets the path, the downloaded flag and then the DOWNLOADED status, writes the whole map with `map.write(file)`, and sends one broadcast, SAVED or ERROR. The work is per track, but the cost is per file. For a file that is not registered, every request reads the complete file and writes the complete file, just to change one entry. If a user finishes several downloads for an older cache file, that means N reads and N writes of the same file, each paid for by a separate intent.

I want a request that can carry a batch: an array of keys and a matching array of paths, sent as two string-array extras. The single-track form with `EXTRA_KEY` and `EXTRA_PATH` stays the default. When the key array is absent, I wrap the single key and path into one-element arrays, and the rest of the method treats both forms the same way. That keeps the existing call path, which starts this service from `AudioCacheService`, working without any change on its side.

I move the map handling into a private `update` method that returns whether the write succeeded. It does the same lookup as before: registered map, then read, then new map. It loops over the keys setting path and downloaded flag, then loops again setting the status to DOWNLOADED, then writes once. The present comment says the status is set last so a listener told of DOWNLOADED already finds the path and the flag in place. With a batch, that promise only holds if every path and flag is set before any status changes. A single loop would let a listener on the first track see the second track still half-updated. So I keep two loops and reword the comment to cover the whole batch.

The IOException handling keeps its meaning: a failed read or write prints the stack trace and the whole request counts as failed. One write per batch means the file either gets all the entries or none of them. That is the natural outcome, because there is no partial write to report. As today, a failed write leaves a registered map already changed in memory. I do not try to roll that back, since the map offers nothing in these lines to read the old values with.

Replies stay per track, because receivers listen for SAVED or ERROR with `EXTRA_KEY` and know nothing about batches. After the update I loop over the keys and send one broadcast each, with the same category and the key in `EXTRA_KEY`. A SAVED reply also carries that track's path. The autoplay extras are the awkward part. If I copied them onto every SAVED reply, a batch would try to start playback once per track. I attach `EXTRA_AUTOPLAY` and `EXTRA_AUTOPLAY_INTENT` only to the first track, the one a caller puts first if it wants playback. Later tracks get `EXTRA_AUTOPLAY` set to false and no autoplay intent. For a single-track request, the first track is the only track, so its reply carries exactly the extras it carries today, in the same order, including a null autoplay intent when none was sent.

The arrays can disagree. A null path array, or one whose length differs from the key array, cannot be paired safely. Guessing pairings would record wrong paths in stored data, so I refuse the whole request. In that case `update` is never called, the file and any registered map are untouched, and every key gets ERROR. An empty key array with matching empty paths sends nothing and writes nothing. The `keys.length > 0` check stops a pointless rewrite of an unchanged file.

Take a single request with key "k1" and path "/d/k1.mp3" and autoplay true. Under the present lines the map gets path, flag and status for "k1" and is written once. One SAVED broadcast goes out with path "/d/k1.mp3", autoplay true and key "k1". Under the new lines, the key array is absent, so the arrays become {"k1"} and {"/d/k1.mp3"}. `update` makes the same calls, and the single loop pass sends the identical broadcast.

Now take a batch with keys {"a", "b"}, paths {"/d/a", "/d/b"} and autoplay true. Today such an intent is not understood at all. `EXTRA_KEY` is null, so the code would call `setPath(null, null)` and answer SAVED for key null. Under the new lines, both entries get path and flag, then both get DOWNLOADED, and the file is written once. Then SAVED goes out for "a" with "/d/a" and autoplay true, and for "b" with "/d/b" and autoplay false. With keys {"a", "b"} but paths {"/d/a"}, two ERROR broadcasts go out, for "a" and "b", and the file keeps its old contents.

Only the service itself changes. The file comment and the class javadoc describe one track marked and one file write per request, so I reword both to say each track of the request and a single write. `startForeground` and `onCreate` are untouched, so the shared notification that `AudioCacheSaver` also uses behaves as before.

A test should check three things. First, a single-track intent produces exactly the broadcast it does today, including the autoplay extras. Second, a two-track batch leaves both entries downloaded with their paths after exactly one write, and answers SAVED twice with autoplay only on the first. Third, mismatched arrays give ERROR for every key and leave the file byte for byte unchanged. It is also worth checking that a listener on a registered map, when told DOWNLOADED for the first track, already finds the second track's path set.

@@ -1,9 +1,9 @@
 /*
  * Shows the downloading notification once on create. Then, for each request, it gets the map for
  * the given file name: the one registered with AudioCacheService, otherwise one read from the
- * file, otherwise a new empty one. It marks the track downloaded at its path and writes the whole
- * map back to the file. A registered map is changed in memory too, so its status listener hears
- * DOWNLOADED.
+ * file, otherwise a new empty one. It marks each track of the request downloaded at its path and
+ * writes the whole map back to the file once. A registered map is changed in memory too, so its
+ * status listener hears DOWNLOADED for every track.
  */
 package com.mivorio.dev741423.app815145;
 
@@ -18,15 +18,19 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a download-cache file other than the current one: the track is
- * marked downloaded with its path and the file is written again. It answers SAVED, with the
- * request's autoplay extras, or ERROR. It runs in the foreground, as it is started that way.
+ * Records finished downloads in a download-cache file other than the current one: each track is
+ * marked downloaded with its path and the file is written again, once per request. A request
+ * names either one track or a batch of tracks. Each track is answered with SAVED or ERROR; the
+ * request's autoplay extras go with the first track only. It runs in the foreground, as it is
+ * started that way.
  */
 public class AudioCacheUpdater extends IntentService {
 
 	private static final String PACKAGE = "com.mivorio.dev741423.app815145";
 	private static final String EXTRA_KEY = PACKAGE + ".extra.KEY";
 	private static final String EXTRA_PATH = PACKAGE + ".extra.PATH";
+	private static final String EXTRA_KEYS = PACKAGE + ".extra.KEYS";
+	private static final String EXTRA_PATHS = PACKAGE + ".extra.PATHS";
 	private static final String EXTRA_AUTOPLAY = PACKAGE + ".extra.AUTOPLAY";
 	private static final String EXTRA_AUTOPLAY_INTENT = PACKAGE + ".extra.AUTOPLAY_INTENT";
 
@@ -60,32 +64,63 @@
 		// Here the file name comes from the AUDIO_CACHE_FILENAME extra, not from the loader's
 		// FILENAME extra.
 		String filename = intent.getStringExtra(PACKAGE + ".extra.AUDIO_CACHE_FILENAME");
-		String key = intent.getStringExtra(EXTRA_KEY);
-		String path = intent.getStringExtra(EXTRA_PATH);
-		Intent broadcast;
+		String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+		String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+		if (keys == null) {
+			// A single-track request names its track by the KEY and PATH extras.
+			keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+			paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+		}
+		// A batch whose keys and paths do not pair up is refused as a whole and the file is not
+		// touched.
+		boolean saved = paths != null && paths.length == keys.length && keys.length > 0
+				&& update(filename, keys, paths);
+		for (int i = 0; i < keys.length; i++) {
+			Intent broadcast;
+			if (saved) {
+				broadcast = new Intent(PACKAGE + ".AudioCacheUpdater.broadcast.SAVED");
+				broadcast.putExtra(EXTRA_PATH, paths[i]);
+				if (i == 0) {
+					broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+					// The cast picks the Parcelable overload of putExtra for the generic
+					// getParcelableExtra result. A missing extra is passed on as null.
+					broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, (android.os.Parcelable) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
+				} else {
+					// Only the first track of a batch may start playback.
+					broadcast.putExtra(EXTRA_AUTOPLAY, false);
+				}
+			} else {
+				broadcast = new Intent(PACKAGE + ".AudioCacheUpdater.broadcast.ERROR");
+			}
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcast.putExtra(EXTRA_KEY, keys[i]);
+			LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+		}
+	}
+
+	/**
+	 * Marks every track downloaded at its path in the map for the file name and writes the map
+	 * once. Returns false if the file cannot be read or written.
+	 */
+	private boolean update(String filename, String[] keys, String[] paths) {
 		try {
 			File file = getFileStreamPath(filename);
 			AudioCacheMap map = AudioCacheService.getCache(filename);
 			if (map == null)
 				map = file.isFile() ? AudioCacheMap.read(file) : new AudioCacheMap(null);
-			map.setPath(key, path);
-			map.setDownloaded(key, true);
-			// The status is set last, so a listener told of DOWNLOADED already finds the path and
-			// the downloaded flag in place.
-			map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+			for (int i = 0; i < keys.length; i++) {
+				map.setPath(keys[i], paths[i]);
+				map.setDownloaded(keys[i], true);
+			}
+			// The statuses are set last, so a listener told of DOWNLOADED for any track already
+			// finds the paths and downloaded flags of the whole batch in place.
+			for (String key : keys)
+				map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
 			map.write(file);
-			broadcast = new Intent(PACKAGE + ".AudioCacheUpdater.broadcast.SAVED");
-			broadcast.putExtra(EXTRA_PATH, path);
-			broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
-			// The cast picks the Parcelable overload of putExtra for the generic
-			// getParcelableExtra result. A missing extra is passed on as null.
-			broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, (android.os.Parcelable) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			broadcast = new Intent(PACKAGE + ".AudioCacheUpdater.broadcast.ERROR");
+			return false;
 		}
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra(EXTRA_KEY, key);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 }
